Web actions are reported to analytics only when the whitelist holds their exact name. To follow a family of related actions, whoever maintains the list has to spell out every member, and a newly added action goes unreported until someone remembers to add it.

Let a whitelist entry end in "*" to cover every action whose name starts with the text before it. Plain entries must keep working as they do, and each distinct action should still be reported only once. An entry of just "*" must not open reporting to everything.

The decision to report an action rests on one expression in onActionStat: whiteActionList?.contains(event.actionName), where anything but true leads to return. That is plain string equality against the loaded list. There is no way to say "this family of actions", so the list has to grow in step with the names the web pages send, and a forgotten name is silently absent from the WEB_ACTION_STAT data.

Take a list of ["share*"] and an event named "share_open". Under the present lines contains compares "share_open" with "share*", gets false, and the callback returns without sending anything. With the new check the exact comparison fails in the same way, but the entry ends in the star, the text before it is "share", and "share_open" starts with it, so the event is sent with its actionName and firstUrl. For "pay" against the same list both checks fail and nothing is sent, as now.

I want the pattern to live in the entry itself and not in a second setting. The list is a JSON string array, so a trailing star needs no change to its shape and no change to the parsing. A full regular expression per entry would be more powerful, but existing names may well contain dots or other special characters, and these would quietly change meaning. A plain prefix is easy to read in a remote list and cannot fail to compile. I also considered expanding the entries at load time, but the full set of action names is not known then, so matching has to happen per event.

Existing entries must keep their result, so the exact comparison runs first and any hit there counts immediately. Even an entry that happens to end in a star today loses nothing: an action literally called "share*" still matches by equality. What does change for such an entry is that it now covers more names, which is the purpose. App versions without this support will read "share*" as a literal name, so whoever edits the list probably wants to keep the important full names beside the prefix while old versions are in use.

The lone star needs a decision. Its prefix is the empty string, and every name starts with that, so a careless entry would report every web action. I require a non-empty prefix, which leaves "*" matching only an action of that very name, exactly as equality does today. The star has meaning only at the end; in "sh*re" it stays an ordinary character.

Nulls deserve care because the list comes from JSON. An array such as ["share", null] can put a null element into a list typed as List<String>, and contains copes with that, while calling endsWith on the element would throw. The matching function therefore accepts nullable entries and skips null ones when looking for prefixes. It also accepts a null action name, since contains tolerates one too: without an equal entry the answer is false and the callback returns as before.

The once-only rule needs no new logic, but its meaning should be spelled out. reportedActions stores event.actionName, not the entry that matched, so "share_open" and "share_close" under one prefix are each sent once, and a second "share_open" is dropped. Recording the entry instead would report only the first member of a family, which defeats the point. The remembered list can grow longer with a broad prefix, though only by one item per distinct name. Startup itself is untouched: AppInitializer2 still constructs HybridInitTask with no arguments and adds it to its dispatcher.

A test should drive the observer with a controlled whitelist and watch what reaches analytics. It should pin that "share" alone does not cover "share_open", that "share*" covers "share", "share_open" and "share_close" once each, that "pay" stays silent, that "*" does not cover "share", and that a null element beside "share*" causes no exception. The comments describing the list and the match have to follow, since an entry is no longer always a full name.

@@ -3,7 +3,8 @@
  * observer that reports whitelisted web actions to analytics. run calls HybridWebViewSdk.init
  * first, then sets the config built with createSafeUrlCheckerConfig, and adds the observer last.
  * The observer loads its whitelist on the first action event and keeps it for its lifetime, along
- * with the names it has already reported.
+ * with the names it has already reported. A whitelist entry is either a full action name or a
+ * prefix followed by "*", which covers every action whose name starts with that prefix.
  */
 package app.startup4
 
@@ -29,6 +30,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * At the end of a whitelist entry, makes the text before it a prefix.
+         */
+        private const val ACTION_WILDCARD = "*"
     }
 
     /**
@@ -67,7 +73,8 @@
             // empty one, so the whitelist is fetched only once.
             private var whiteActionList: List<String>? = null
             // Names already sent, so each whitelisted action is reported once per observer, with
-            // the URL from its first event.
+            // the URL from its first event. These are action names, not whitelist entries, so every
+            // action covered by one prefix entry gets its own report.
             private val reportedActions: MutableList<String> = mutableListOf()
             override fun onHybridStateSend(name: String, map: List<String>) {
             }
@@ -78,9 +85,9 @@
                 // Returns when the whitelist is null or empty. For a non-empty list the chain
                 // gives false.not() = true and continues.
                 if (whiteActionList.isNullOrEmpty().takeIf { it == false }?.not() ?: return) {
-                    // A false or null result from contains hits return, so with list ["share"] the
-                    // action "pay" sends nothing.
-                    if (whiteActionList?.contains(event.actionName).takeIf { it == true } ?: return) {
+                    // An action that no entry covers hits return, so with list ["share*"] the
+                    // action "share_open" goes on and "pay" sends nothing.
+                    if (whiteActionList?.let { isWhiteAction(it, event.actionName) }.takeIf { it == true } ?: return) {
                         if (!reportedActions.contains(event.actionName)) {
                             Analytics.onEvent("WEB_ACTION_STAT", "actionName", event.actionName, "firstUrl", event.firstUrl)
                             reportedActions.add(event.actionName)
@@ -111,8 +118,29 @@
     }
 
     /**
+     * An action is covered by an entry equal to its name, or by an entry that ends in "*" when the
+     * name starts with the text before it. A lone "*" has no such text and covers only an action
+     * of that very name. The parsed list can hold null entries, which are skipped as prefixes.
+     */
+    private fun isWhiteAction(whiteActions: List<String?>, actionName: String?): Boolean {
+        if (whiteActions.contains(actionName)) {
+            return true
+        }
+        if (actionName == null) {
+            return false
+        }
+        return whiteActions.any { entry ->
+            val prefix = entry?.takeIf { it.endsWith(ACTION_WILDCARD) }
+                ?.removeSuffix(ACTION_WILDCARD)
+                .orEmpty()
+            prefix.isNotEmpty() && actionName.startsWith(prefix)
+        }
+    }
+
+    /**
      * An empty raw value gives an empty list without parsing. Otherwise it is parsed as a JSON
-     * string array, and a null parse becomes an empty list, so ["a","b"] gives a and b.
+     * string array, and a null parse becomes an empty list, so ["a","b*"] gives a and b*. Entries
+     * are returned as written, and isWhiteAction gives the trailing "*" its meaning.
      */
     private fun getWhiteActionList(): List<String> {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28451, arrayOf<Class<*>?>(),
